When a recipient number is wrong, this view gives the screen only a bare true or false from isValid. The caller cannot tell whether the first or the second input is at fault. Nothing on screen points at the bad field, so the user has to guess which number to fix.

The view should be able to say which input fails, mark that input with an error, and move focus to it. The mark should go away once the user edits that input or the view is reset. The existing true/false validity answer must stay exactly as it is today.

Today isValid runs two checks in order. If the first input holds text and PhoneUtils.isPhoneNumber rejects it, the method returns false. If the second input is visible and holds text, it returns the phone check's verdict for that text. Otherwise it returns true. Empty inputs always pass, and a hidden second input never counts. The rule is sensible, but the answer throws away which branch produced the false. A caller such as SpecialFocusActivity only gets to write "if (!phoneMsgValue.isValid())" and then show something generic. It has no handle on the offending field, even though the view already exposes both EditTexts through getEdit1 and getEdit2.

The cause is that the validation logic and the decision about where the failure sits are fused into one boolean method. Every caller that wants per-field feedback would have to repeat the same two checks, including the visibility rule and the empty-is-fine rule. That duplication is exactly what would drift. So I want the rule to live in one place that returns the failing input rather than a flag. isValid then becomes a thin wrapper over it.

I will add a public method, getInvalidEdit, that returns the EditText of the first input breaking the rule, or null when both pass. Returning the EditText rather than the InputValueView matches what callers already work with: they pass getEdit1 and getEdit2 to hideSoftInput. It is also what setError and requestFocus live on. isValid becomes "getInvalidEdit() == null". I keep its javadoc and keep the Chinese comments that describe the two conditions, moving them into the new method where the conditions now sit.

On top of that, a second public method, showInvalidError, does the user-facing part. It first clears any existing marks on both inputs. Then it asks getInvalidEdit for the culprit. If there is one, it sets an error on that EditText and requests focus. It returns the same boolean isValid would. Callers that only want the answer keep calling isValid. Callers that want feedback call showInvalidError instead of isValid and get both.

For the error text I reuse R.string.plz_input_phone. It is already the hint on both inputs, so it is a real string resource, and it tells the user what is expected. Introducing a new resource would mean touching files outside this one, and the existing prompt is adequate for "this field is not a valid phone number".

Clearing marks has to happen in three situations. The first is when the user starts fixing the field. I attach a TextWatcher to each EditText that drops the error in afterTextChanged when one is set. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a small private static class holding only the EditText, so it keeps no reference to the outer view beyond what the EditText already has. The second situation is resetView. It already empties both values and hides the second input, and it must also clear marks explicitly. Whether setValue fires text watchers depends on how InputValueView implements it, which I would still have to check. Also, a hidden second input must never keep a stale mark that reappears when the user taps add again. The third situation is the start of showInvalidError, so that a fix to the first field does not leave a mark behind when the second field is the new failure.

I am deliberately not reconciling isValid with getReceiveValues. The header comment notes they apply different rules: isValid tolerates empties, while getReceiveValues silently keeps only numbers that pass. Callers rely on that pairing. LockNotifyActivity reads the raw values through getPhoneVal01 and getPhoneVal02, and SpecialFocusActivity checks getReceiveValues for null and length. Changing either rule would alter what those screens save. The task asks for feedback, not a new rule, so isValid's truth table must stay identical and getReceiveValues keeps its output.

I do touch getReceiveValues in two small ways. The visibility test it shares with the validation logic moves into a private isPhone02Shown helper, so the "second input counts only while visible" rule is spelled once. Its comment about callers validating with isValid first now also mentions showInvalidError, since that is the other correct entry point. The empty-or-valid test likewise becomes a private static isAcceptable, built from the same two calls the old branches used: StringUtil.isNullOrEmpty and PhoneUtils.isPhoneNumber.

I check the equivalence carefully. Take the old behaviour with first text A and second text B. It returns false if A is non-empty and fails the check. Otherwise, when the second input is visible and B is non-empty, it returns isPhoneNumber(B). Otherwise it returns true. In the new logic, getInvalidEdit returns the first edit when isAcceptable(A) is false, which is exactly "A non-empty and not a phone number". It returns the second edit when the input is shown and isAcceptable(B) is false. That is "B non-empty and not a phone number", the negation of the old return value in that branch. Otherwise it returns null. So isValid is unchanged for every combination, including a null value, which isNullOrEmpty treats as empty just as before.

Here is a concrete case. The first input holds "12", which I assume fails the phone check, and the second input is hidden. Today isValid returns false and nothing else happens. Afterwards isValid still returns false. getInvalidEdit returns phoneValue01View's EditText, and showInvalidError puts the plz_input_phone error on it, focuses it and returns false. A second case: the first input is empty and the second is visible with "12". Today isValid reaches the second branch and returns false. Afterwards getInvalidEdit skips the first input, because empty is acceptable, and returns the second EditText, which is the field the user actually needs to fix.

Edge cases are few but worth naming. If both inputs are bad, only the first is marked and focused. That mirrors the short-circuit order of the old method and avoids two competing focus requests. If the second input is hidden, it is never reported even if it holds leftover text, consistent with its exclusion everywhere else. getPhoneVal02 still returns that raw text, as its comment says. If setValue triggers the watcher, programmatic fills such as setPhoneVal01 from saved settings just clear marks, which is harmless.

The header comment at the top describes resetView and isValid. It needs to say that resetView also clears error marks, that the failing input can be queried and marked, and that marks clear on edit. Otherwise it becomes incomplete in a misleading way. The closing sentence about the differing rules stays, because that remains true.

A test should pin down several things. isValid gives the same answers as before for each combination: empty, valid and invalid first input, each against a hidden, empty, valid and invalid second input. getInvalidEdit returns the first EditText whenever the first input is bad, regardless of the second. It returns the second EditText only when that input is visible and bad. After showInvalidError the error is set on exactly that EditText. Typing into the marked field clears it, and resetView leaves neither field marked.

@@ -1,14 +1,18 @@
 /*
  * Compound layout with two recipient phone inputs and an add button; the second input counts only
  * while it is visible. Tapping add shows the second input and hides the button, and resetView
- * clears both inputs and hides the second one again. isValid lets empty entries pass and rejects
- * non-empty ones that fail the phone check. getReceiveValues instead collects only the numbers
- * that pass and returns null when none do, so the two methods apply different rules to the same
- * inputs.
+ * clears both inputs and their error marks and hides the second one again. isValid lets empty
+ * entries pass and rejects non-empty ones that fail the phone check; getInvalidEdit names the
+ * first input that breaks that rule, and showInvalidError marks it on screen and focuses it. A
+ * mark is cleared as soon as the user edits that input. getReceiveValues instead collects only
+ * the numbers that pass and returns null when none do, so the two methods apply different rules
+ * to the same inputs.
  */
 package com.ixrera.lock.module.lock.notify;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,12 @@
 
         this.addButton = findViewById(R.id.txtAdd);
         this.addButton.setOnClickListener(this);
+
+        // 用户修改输入后清除该输入框上的错误提示
+        this.phoneValue01View.getEdit().addTextChangedListener(
+                new ErrorClearWatcher(this.phoneValue01View.getEdit()));
+        this.phoneValue02View.getEdit().addTextChangedListener(
+                new ErrorClearWatcher(this.phoneValue02View.getEdit()));
     }
 
     /**
@@ -93,6 +103,7 @@
     public void resetView() {
         this.phoneValue01View.setValue("");
         this.phoneValue02View.setValue("");
+        clearErrors();
         // Hiding the second input also excludes its text from isValid and getReceiveValues, even
         // though its value was just cleared anyway.
         this.phoneValue02View.setVisibility(View.INVISIBLE);
@@ -103,26 +114,65 @@
      * @return 控件上输入的手机号是否都合法（包括为空手机号）
      */
     public boolean isValid() {
+        return getInvalidEdit() == null;
+    }
+
+    /**
+     * @return 第一个不合法的手机号输入框（为空不算不合法），都合法时返回 null；手机号2只在显示时检查
+     */
+    public EditText getInvalidEdit() {
         // 如果手机号1不为空，则要求是合法手机号，否则不做要求
-        String phone01 = phoneValue01View.getValue();
         // A null or empty first number is accepted, so a form with no numbers at all is valid.
-        if (!StringUtil.isNullOrEmpty(phone01)) {
-            if (!PhoneUtils.isPhoneNumber(phone01)) {
-                return false;
-            }
+        if (!isAcceptable(phoneValue01View.getValue())) {
+            return phoneValue01View.getEdit();
         }
 
         // 如果手机号2显示，则如果不为空，则要求是合法手机号，否则不做要求
-        if (phoneValue02View.getVisibility() == View.VISIBLE) {
-            String phone02 = phoneValue02View.getValue();
-            if (!StringUtil.isNullOrEmpty(phone02)) {
-                // This is the last check, so its result is returned directly; for example, an
-                // empty first number with a visible, malformed second one gives false.
-                return PhoneUtils.isPhoneNumber(phone02);
-            }
-        }
-
-        return true;
+        // For example, an empty first number with a visible, malformed second one reports the
+        // second input.
+        if (isPhone02Shown() && !isAcceptable(phoneValue02View.getValue())) {
+            return phoneValue02View.getEdit();
+        }
+
+        return null;
+    }
+
+    /**
+     * 校验输入，并在第一个不合法的输入框上显示错误提示并获取焦点
+     *
+     * @return 与 isValid 相同
+     */
+    public boolean showInvalidError() {
+        clearErrors();
+        EditText invalidEdit = getInvalidEdit();
+        if (invalidEdit == null) {
+            return true;
+        }
+        invalidEdit.setError(getContext().getString(R.string.plz_input_phone));
+        invalidEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * 清除两个输入框上的错误提示
+     */
+    private void clearErrors() {
+        this.phoneValue01View.getEdit().setError(null);
+        this.phoneValue02View.getEdit().setError(null);
+    }
+
+    /**
+     * @return 手机号为空或为合法手机号
+     */
+    private static boolean isAcceptable(String phone) {
+        return StringUtil.isNullOrEmpty(phone) || PhoneUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * @return 手机号2输入框是否显示（只有显示时才计入）
+     */
+    private boolean isPhone02Shown() {
+        return phoneValue02View.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -134,13 +184,14 @@
         // 手机号1是否合法
         String phone01 = phoneValue01View.getValue();
         // Only numbers passing the phone check are kept; anything else is dropped silently here
-        // rather than reported, which is why callers validate with isValid first.
+        // rather than reported, which is why callers validate with isValid (or showInvalidError)
+        // first.
         if (PhoneUtils.isPhoneNumber(phone01)) {
             list.add(phone01);
         }
 
         // 手机号2是否合法
-        if (phoneValue02View.getVisibility() == View.VISIBLE) {
+        if (isPhone02Shown()) {
             String phone02 = phoneValue02View.getValue();
             if (PhoneUtils.isPhoneNumber(phone02)) {
                 list.add(phone02);
@@ -175,4 +226,31 @@
         return phoneValue02View.getEdit();
     }
 
+    /**
+     * 输入变化时清除对应输入框上的错误提示
+     */
+    private static class ErrorClearWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        ErrorClearWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
 }
